The device flow response only hands over its raw lists. To get the flows of one mode, the URL of a named image or the text of a named introduction, each screen has to walk a list itself, cope with null lists and entries, and decide what repeated names mean.

Let callers ask for these directly by mode or name. Flows of groups sharing a mode come back together in response order; for names, the first entry that has a value wins. No match gives an empty list or null. Existing use and the serialized form must stay as they are.

The response is a plain holder. Its header says that no field is validated, so any may be null, even straight after the no-argument constructor. The nested beans carry obvious keys: a flow group has its mode string, an image has imageName beside its URL, an introduction has introductionName beside its content. Yet nothing in these beans lets anyone use the key; they only store and return it.

So the work of finding something falls on whoever receives the object. The guide code in this program already walks the images, the introductions and the flow groups with its own loops, and it checks the first group's deviceFlowMode for null before doing so. That is reasonable for building a complete guide, but it is heavy for a screen that wants one picture or the steps for one mode, and each such place has to settle the null and duplicate questions again.

Three questions cover the need: which flows belong to this mode, which URL belongs to this image name, and which text belongs to this introduction name. I leave the reset flow out, because it is a single flow rather than a list and there is nothing to search for.

The obvious home for these would be methods on the response itself, but the header points at a catch. The class is Serializable with no declared serialVersionUID, so Java derives the id from the class shape. That derivation takes in non-private methods as well as fields, so three new public methods would change the id, and an object written by an earlier build would no longer read back. I don't know that anyone stores these objects, but a convenience is not worth that risk.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the currently derived value exactly to be compatible. A separate nested class avoids the matter, because nested classes are not part of the computation. Lookup therefore wraps a response and reads its public fields. It needs no access to private members, so no accessor methods appear on the response either. I extend the header to mention methods and to explain why Lookup stands apart, or the next person may well move the methods back into the response.

Lookup holds a reference to the response and scans on each call instead of building maps in its constructor. The response is mutable, and a map would go stale as soon as someone set a different list. The lists are probably short, so a linear pass is cheap enough. Lookup is not Serializable itself; it can be created again from the response wherever it is needed.

Nothing here rules out two groups with the same mode. Returning only the first would silently drop steps, so flowsForMode joins them in list order. Suppose the response has a group with mode "a" holding flows F1 and F2, a group with mode "b" holding F3, and another group with mode "a" holding F4. Today a caller gets three beans and has to work the rest out. With the lookup, flowsForMode("a") gives F1, F2, F4 and flowsForMode("b") gives F3. The result is always a new list, so adding to it or clearing it leaves the response alone, although the flow objects inside are the same ones.

For images and introductions there is one value to return, so joining makes no sense and the first match wins. I refine that slightly: an entry with the right name but no value is passed over. Take images named "top" with a null URL, then "top" with the URL string "u1", then "top" with "u2". A search that stops at the first name match would give null, whereas imageUrl("top") gives "u1". This way null always means that the response has nothing usable under that name, instead of mixing a missing entry with an incomplete one.

Missing data has to be harmless throughout, given what the header says. A response from the no-argument constructor has null lists, so flowsForMode returns an empty list and the two name lookups return null. A null entry inside a list is skipped, as is a group whose own flow list is null. Asking with a null key finds nothing; I don't want it to match entries that merely lack a name. The one thing Lookup does not tolerate is a null response, which the class comment states, because that is a caller's mistake and not a gap in the data.

Keys are compared exactly, case included. A looser comparison would be a guess about what the sender means, and could merge two entries that are meant to differ. The image URL is still returned as the stored string without parsing, in keeping with what the ImagesBean comment already says. The comments on the three beans gain a sentence about repeated keys, since that is where someone constructing a response would look.

For existing callers nothing moves. The beans keep their fields, constructors and accessors, and Lookup only reads from the response. The only new import is ArrayList, for the joined result. Code that prefers to loop over the lists can go on doing so, and the guide code need not switch to Lookup at the same time.

Tests should pin down the repeated-mode example including its order, that the returned list is independent of the response, and that a null URL under a matching name gives way to a later entry, with the same check for introduction content. They should also cover an empty response, null entries, null keys and a key differing only in case. A check that replacing the images list after creating a Lookup is reflected in its next answer guards against someone adding a cache later. Finally, comparing the id that ObjectStreamClass reports for the response before and after the work would confirm that the serialized form is untouched.

@@ -4,13 +4,15 @@
  * SmbDeviceFlowList entries. The nested beans are plain holders, and no field is validated, so any
  * may be null, including after the no-argument constructor. The class implements Serializable
  * without a declared serialVersionUID, so Java derives the id from the class shape and any field
- * change alters it.
+ * change alters it, as does any new non-private method. Lookup, which finds entries by mode or
+ * name, is a nested class of its own for that reason.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
 
     /**
      * Pairs a mode string with its flows; the constructor takes the mode first, the reverse of the
-     * field order, so positional calls must pass (mode, list).
+     * field order, so positional calls must pass (mode, list). Several groups may carry the same
+     * mode; Lookup joins their flows.
      */
     public static class DeviceFlowFullListBean implements Serializable {
         public List<SmbDeviceFlowList> deviceFlowList;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Holds a named block of text; the constructor takes content before name.
+     * Holds a named block of text; the constructor takes content before name. Names may repeat;
+     * Lookup takes the first entry that has content.
      */
     public static class IntroductionsBean implements Serializable {
         public String introductionContent;
@@ -139,7 +143,8 @@
 
     /**
      * Holds an image's name and URL string, taken by the constructor in that order; the URL is
-     * stored as given, without parsing.
+     * stored as given, without parsing. Names may repeat; Lookup takes the first entry that has a
+     * URL.
      */
     public static class ImagesBean implements Serializable {
         public String imageName;
@@ -169,4 +174,64 @@
             this.imageUrl = imageUrl;
         }
     }
+
+    /**
+     * Finds entries of one response by mode or name. The response must not be null, but its lists
+     * and their entries may be. Keys are compared exactly, and a null key finds nothing. Every call
+     * reads the response afresh, so later changes to it are seen.
+     */
+    public static class Lookup {
+        private final GetDeviceFlowRes res;
+
+        public Lookup(GetDeviceFlowRes res) {
+            this.res = res;
+        }
+
+        /**
+         * Returns the flows of all groups with this mode, in response order, as a new list that is
+         * empty when there are none.
+         */
+        public List<SmbDeviceFlowList> flowsForMode(String deviceFlowMode) {
+            List<SmbDeviceFlowList> flows = new ArrayList<>();
+            if (deviceFlowMode == null || this.res.deviceFlowFullList == null) {
+                return flows;
+            }
+            for (DeviceFlowFullListBean group : this.res.deviceFlowFullList) {
+                if (group != null && deviceFlowMode.equals(group.deviceFlowMode) && group.deviceFlowList != null) {
+                    flows.addAll(group.deviceFlowList);
+                }
+            }
+            return flows;
+        }
+
+        /**
+         * Returns the first URL stored under this image name, or null when there is none.
+         */
+        public String imageUrl(String imageName) {
+            if (imageName == null || this.res.images == null) {
+                return null;
+            }
+            for (ImagesBean image : this.res.images) {
+                if (image != null && imageName.equals(image.imageName) && image.imageUrl != null) {
+                    return image.imageUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first content stored under this introduction name, or null when there is none.
+         */
+        public String introductionContent(String introductionName) {
+            if (introductionName == null || this.res.introductions == null) {
+                return null;
+            }
+            for (IntroductionsBean introduction : this.res.introductions) {
+                if (introduction != null && introductionName.equals(introduction.introductionName) && introduction.introductionContent != null) {
+                    return introduction.introductionContent;
+                }
+            }
+            return null;
+        }
+    }
 }
